When an AI printer connects, the success popup says nothing about its network unless the device turns out to be online. An offline result sets a text that stays hidden, so the user cannot tell offline from still waiting or from no reply at all.

For an AI printer, the popup should show from the start that the network status is being fetched, then whether the device is online or offline, with offline standing out in colour. If no status arrives within a few seconds it should say so, and a later status must still replace that. Other printers start as they do today, but any status that arrives is shown.

The label behind `tvAiNetStatus` is meant to tell the user whether the device has reached Wi-Fi, but in practice it only carries good news. The event handler sets the text to 设备在线 or 设备离线 depending on the Boolean, and then makes the view visible only when that Boolean is true. The offline text is therefore written into a view that is `GONE` in the same step, and nobody reads it.

The other half of the gap is in `onCreate`. It calls `PrintManager2.getInstance().isAiPrinter()` and throws the result away. The popup already asks, at the right moment, whether this is the kind of printer that has a network status, and then does nothing with the answer. Until an event arrives, an AI printer's popup gives no hint that a status is on its way.

Put together, three different situations look the same to the user: the status has not come yet, it came and was negative, or it will never come. Only the first resolves itself. An offline device probably needs Wi-Fi setup, and this popup, which appears right after connecting, is a good place to learn that.

The smallest remedy would be to make the label visible for both values. That fixes the offline case but leaves the silence before the event, and the silence when no event comes. Since the real trouble is that several states collapse into one appearance, I want the popup to hold an explicit status with four values: checking, online, offline and no answer. Each has its own text, and one method, `showNetStatus`, applies text, colour and visibility together so they cannot drift apart the way the text and the visibility do now.

I considered a nullable Boolean in place of an enum, with null for unknown, but it cannot separate "still waiting" from "gave up waiting", and that distinction is the point of the timeout. The enum field does start as null, which means that nothing has been shown on the label yet. The only code that reads the field compares it with `CHECKING`, so null is safe there.

The waiting state starts in `onCreate`, using the result of the `isAiPrinter()` call that is already made. Starting there puts the line in place early, so the popup does not change height once it is on screen. For any other printer I do not touch the label at all, and it keeps whatever the layout gives it. I would rather not force it to `GONE`, because that would be a second decision about something that works today.

The wait needs an end, otherwise a device that never replies leaves 正在获取设备联网状态 on screen for as long as the popup is open. A delayed `Runnable` posted on the popup itself is enough, since it runs on the main thread, where the label may be touched. I pick eight seconds as a judgement: long enough for a slow reply, short enough that someone reading the popup sees the outcome. It is a constant, so it is easy to tune. When it fires it moves to 未获取到设备联网状态, and only if the status is still `CHECKING`.

Events and the timer can meet in either order. If an event comes first, the handler removes the callback and shows the answer. If the timer comes first, a late event still goes through `showNetStatus` and replaces the no-answer text. Repeated events also work: a device reported offline and then online while the popup is open moves from one to the other. On dismissal the callback is removed next to the `unRegister` call, so the timer stops along with the event subscription.

Colour needs a little care. The layout's colour for this label was presumably chosen for the online text, as that is the only one ever seen, and a cheerful colour on 设备离线 would mislead. So offline gets a red of its own, and every other status uses the colours the layout supplies. I read those with `getTextColors()` once in `onCreate`, before anything changes them, and restore them for each status that is not offline; without that, a device going from offline to online would keep the red. The wording differs as well, so the colour is never the only signal.

Take an AI printer whose event carries false three seconds after the popup is created. Under the present lines the label gets 设备离线 and `GONE`, so the popup looks the same before and after. Under the new lines it reads 正在获取设备联网状态 from creation, and at three seconds it turns into a visible red 设备离线 with the timer cancelled. With true in the same event, the present lines make 设备在线 visible, and the new lines end at the same text in the layout's own colour, having shown the waiting text first.

Now take the same printer with no event at all. Today nothing happens to the label. With the change it shows the waiting text, and after 8000 milliseconds the no-answer text. One thing remains to be checked here: the status request is probably sent by whichever screen handles the connection, and several screens create this popup. If one of them never asks for the status, its users will see the no-answer line. The sentence is still true in that case, but that screen should then probably start asking.

Callers need no change. The constructor and `setHintContentStatus` keep their signatures, and that flag governs the tip line, not the network label, so screens that pass false still get the network line for an AI printer. The handler keeps reading the event's object through the same cast, and the existing debug line stays. An offline event for a printer that `isAiPrinter()` does not recognise also becomes visible now, which I think is right: if a status has arrived, hiding it helps nobody, and an online one is already shown without asking which printer it is.

A test should pin the sequences more than the strings. For an AI printer: waiting text visible after creation, false leading to a visible offline text in the offline colour, a following true restoring the layout's colours, the timeout leading to the no-answer text, and an event after the timeout replacing it. It should also check that an answer before the timeout is not overwritten when the eight seconds pass, and that nothing changes on the label after dismissal. For a non-AI printer, the label should stay untouched until an event arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup after a device connects, whose tip line names the current printer mode as
  * read from PrintManager2 when the popup shows. Between onCreate and onDismiss it is registered on
- * the event bus, so a Wi-Fi status event can update the online label while it is open. On dismiss
+ * the event bus, so a Wi-Fi status event can update the network label while it is open. For an AI
+ * printer that label first says the status is being fetched, and says so if none arrives. On dismiss
  * it may post EVENT_TIP_MILEAGE, then unregisters. Callers set setHintContentStatus before
  * showing, since onShow reads that flag.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 
 public class CustomConnectSuccessPopup extends CenterPopupView {
 
+    /**
+     * What the popup can say about the device's Wi-Fi connection.
+     */
+    private enum NetStatus {
+        CHECKING, ONLINE, OFFLINE, NO_ANSWER
+    }
+
+    /**
+     * How long the label may say that the status is being fetched before it gives up waiting.
+     */
+    private static final long NET_STATUS_TIMEOUT_MS = 8000L;
+    private static final int COLOR_OFFLINE = Color.parseColor("#E53935");
+
     private TextView tvMessage;
     private TextView tvPlpTip;
     private TextView tvAiNetStatus;
@@ -40,6 +56,22 @@
      * before onShow.
      */
     private boolean isShowTip;
+    /**
+     * The network label's colours as the layout sets them, used for every status but offline.
+     */
+    private ColorStateList netStatusColors;
+    /**
+     * Stays null until the network label shows something.
+     */
+    private NetStatus netStatus;
+    private final Runnable netStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (netStatus == NetStatus.CHECKING) {
+                showNetStatus(NetStatus.NO_ANSWER);
+            }
+        }
+    };
 
     public CustomConnectSuccessPopup(@NonNull Context context) {
         super(context);
@@ -64,7 +96,13 @@
         tvMessage = findViewById(R.id.tv_message);
         tvPlpTip = findViewById(R.id.tvPlpTip);
         tvAiNetStatus = findViewById(R.id.tvAiNetStatus);
-        PrintManager2.getInstance().isAiPrinter();
+        netStatusColors = tvAiNetStatus.getTextColors();
+        // Only an AI printer is expected to report a Wi-Fi status, so only then does the label
+        // announce one; for other printers it is left as the layout has it.
+        if (PrintManager2.getInstance().isAiPrinter()) {
+            showNetStatus(NetStatus.CHECKING);
+            postDelayed(netStatusTimeout, NET_STATUS_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -75,6 +113,7 @@
         if (PrintManager2.getInstance().isNeedTipMileage()) {
             EventBus.getDefault().post(new EventBusEntity("EVENT_TIP_MILEAGE"));
         }
+        removeCallbacks(netStatusTimeout);
         IEventBus.unRegister(CustomConnectSuccessPopup.this);
         super.onDismiss();
     }
@@ -88,10 +127,9 @@
                 // Assumes the event's object is a Boolean; a null object would throw when unboxed.
                 boolean isSucc = (Boolean) eventBusEntity.getObject();
                 Logger2.debug("获取wifi配网状态：" + isSucc);
-                tvAiNetStatus.setText(isSucc ? "设备在线" : "设备离线");
-                // When the status is false the view is GONE, so the offline text is set but not
-                // seen.
-                tvAiNetStatus.setVisibility(isSucc ? View.VISIBLE : View.GONE);
+                // An answer ends the wait; one that comes after the timeout still replaces its text.
+                removeCallbacks(netStatusTimeout);
+                showNetStatus(isSucc ? NetStatus.ONLINE : NetStatus.OFFLINE);
                 break;
         }
     }
@@ -117,6 +155,34 @@
     }
 
     /**
+     * Every change to the network label goes through here, so its text, colour and visibility
+     * always belong to the same status.
+     */
+    private void showNetStatus(NetStatus status) {
+        netStatus = status;
+        tvAiNetStatus.setText(getNetStatusText(status));
+        if (status == NetStatus.OFFLINE) {
+            tvAiNetStatus.setTextColor(COLOR_OFFLINE);
+        } else {
+            tvAiNetStatus.setTextColor(netStatusColors);
+        }
+        tvAiNetStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getNetStatusText(NetStatus status) {
+        switch (status) {
+            case CHECKING:
+                return "正在获取设备联网状态";
+            case ONLINE:
+                return "设备在线";
+            case OFFLINE:
+                return "设备离线";
+            default:
+                return "未获取到设备联网状态";
+        }
+    }
+
+    /**
      * Takes effect only if called before the popup's onShow, which is where the flag is read.
      */
     public void setHintContentStatus(boolean isShowTip) {
